When a task fails, it keeps only the FAIL status; the exception or error goes to the optional callback and is otherwise lost. A failed dependency still releases the tasks waiting on it, so a dependent task runs with no way to learn what went wrong. A failed task should remember the first cause of its current run, readable from any thread once the failure is seen. A dependent should also be able to insist that another task completed, getting an IllegalStateException carrying that cause if not. Scheduling and callbacks should behave as they do today.

The class treats a failure as one more way to end. Both onError and onException set the status to FAIL, hand the throwable to the callback if there is one, and then go on. Nothing in the object keeps the throwable itself. If no callback was set, the only trace left on the task is the word FAIL, and even with a callback the cause reaches that callback and nobody else.

That matters because of what isEnd promises. It returns true for COMPLETE and for FAIL alike, and the scheduler tests isEnd on tasks, so a task that waits on a failed one is let go just as if all were well. I want to keep that rule, since changing it would leave waiting tasks stuck. But it means the dependent is the one that has to decide what a failed dependency means, and today it has nothing to decide with beyond the status.

Take a dependency whose execute throws an IllegalArgumentException with the text "bad input", with no callback set. Under the present lines onException receives it, the status becomes FAIL, the callback branch is skipped and the exception is dropped. With the new lines the status is still FAIL, but getFailure on that task returns that same exception object. If the dependent calls requireComplete on it, it gets an IllegalStateException reading "Task has not completed, status is FAIL", with the IllegalArgumentException as its cause.

For a dependency that finishes normally, the status is COMPLETE, getFailure returns null and requireComplete simply returns. For one that is still INITED or RUNNING, requireComplete throws as well, with that status in the text and no cause. I prefer this strictness: a caller that asks for a completed task should not be let through because the task merely has not failed yet.

I add requireComplete alongside the plain accessor because it fits how run already works. The class comment says an exception that escapes moves a task to FAIL, so a dependent that calls requireComplete at the top of its execute and lets the exception go fails in its turn, and its own recorded failure has the dependency's failure as cause. A chain of tasks then carries the root cause to its end. It stays opt-in, so a dependent that is happy to run after a failed dependency does not change.

The alternative the code suggests is to let callers gather the cause through the callback. There is a single mCallback field, though, so a dependent that wanted to listen would have to displace whatever callback the task's owner had installed. Widening IRunnableCallback would touch every implementer. Keeping the cause on the task beside its status needs neither.

Which cause to keep takes some thought. The scheduler also calls onException and onError on a task, probably when something escapes while it is being run. If a callback throws a second exception from inside its own onException, that second one can come back into the same hook. The first is the useful one, so markFailed keeps it when the task is already in FAIL with a cause. For instance, if "bad input" is followed by a NullPointerException from the callback, getFailure still gives "bad input".

Keeping the first cause must not let an old run hide a new one. So run clears the field before it calls onStart, and an exception from onStart in a second run is recorded afresh even though the status may still read FAIL at that moment. If the status has moved away from FAIL in between, say to QUEUED, markFailed replaces the old cause, which covers a task that is refused before run is ever reached. The accessor also answers null whenever the status is not FAIL, so a leftover cause never appears on a task that is queued, running or complete.

Then there is visibility between threads. A dependency and its dependent will probably run on different threads, and mStatus is a plain field now. I make both fields volatile and write the cause before the status, so a thread that sees FAIL from a run also sees the cause stored for it. A reader that races with a new run of the same task can get null, which is why the accessor's comment allows for it; requireComplete still throws in that case, only without a cause.

What callers get today stays as it is. The hooks keep their signatures, the status turns to FAIL at the same point before the callback is told, and isEnd is untouched. One small bonus follows from the order: a callback that holds the task can already read the cause while it is being notified. The cost is that a failed task holds its throwable for as long as the task itself is held or until it is run again, which seems fair for an object of this size.

A test should pin the cause for an exception and for an error, both without a callback, and null after a normal finish. It should check that a callback throwing from onException leaves the first cause in place when the hook is called again, and that a task which fails once and then succeeds on a second run reports null. For requireComplete I would check a completed, a failed and a never-started task, and that a dependent letting the exception escape ends in FAIL with the dependency's exception as the nested cause.

@@ -3,6 +3,9 @@
  * IRunnableCallback. run moves the status from INITED to RUNNING, then to COMPLETE, or to FAIL
  * when an exception or error escapes. Each of the three end hooks also calls TaskScheduler's
  * checkPending, since a DependentRunnable waiting on this task may now be free to run.
+ *
+ * A failed task also remembers what made it fail. Waiting tasks are released by a failure as well,
+ * so they can use getFailure or requireComplete to find out how a dependency ended.
  */
 package com.baidu.browser.core.async;
 
@@ -13,7 +16,15 @@
     }
 
     private IRunnableCallback mCallback;
-    private STATUS mStatus;
+
+    /**
+     * Volatile, as a dependent task may look at it from another thread. It is written after
+     * mFailure, so whoever sees FAIL also sees the cause.
+     */
+    private volatile STATUS mStatus;
+
+    /** The first exception or error of the current run, only meaningful while in FAIL. */
+    private volatile Throwable mFailure;
 
     public BdRunnable() {
         mStatus = STATUS.INITED;
@@ -49,11 +60,46 @@
     }
 
     /**
+     * Returns the exception or error that made this task fail. If several were reported in one
+     * run, this is the first of them. The result is null when the task is not in FAIL, or when no
+     * cause is known, as can happen while a failed task is just being run again.
+     */
+    public Throwable getFailure() {
+        return mStatus == STATUS.FAIL ? mFailure : null;
+    }
+
+    /**
+     * For a task that needs the result of this one. Returns quietly if this task is COMPLETE and
+     * throws an IllegalStateException otherwise, with the failure of this task as its cause if
+     * there is one. Called from execute and not caught, it makes the calling task fail as well.
+     */
+    public void requireComplete() {
+        STATUS status = mStatus;
+        if (status != STATUS.COMPLETE) {
+            throw new IllegalStateException("Task has not completed, status is " + status,
+                    getFailure());
+        }
+    }
+
+    /**
+     * Keeps the cause that is already there if the task has failed before in this run, since a
+     * later one is likely only a consequence, such as a callback that throws while being notified.
+     */
+    private void markFailed(Throwable cause) {
+        if (mStatus != STATUS.FAIL || mFailure == null) {
+            mFailure = cause;
+        }
+        mStatus = STATUS.FAIL;
+    }
+
+    /**
      * onStart is inside the try, so an exception from the callback's onStart goes to onException
      * and execute is skipped. An exception thrown by the callback's onComplete also lands in
      * onException, which then sets FAIL.
      */
     public final void run() {
+        // A cause left from an earlier run must not hide a failure of this one.
+        mFailure = null;
         try {
             onStart();
             mStatus = STATUS.RUNNING;
@@ -86,7 +132,7 @@
 
     @Override
     public void onError(Error e) {
-        mStatus = STATUS.FAIL;
+        markFailed(e);
         if (mCallback != null) {
             mCallback.onError(e);
         }
@@ -95,7 +141,7 @@
 
     @Override
     public void onException(Exception e) {
-        mStatus = STATUS.FAIL;
+        markFailed(e);
         if (mCallback != null) {
             mCallback.onException(e);
         }
